When a topic row shows the wrong thing, this binding gives no clue why. A percent below zero or above the bar's maximum is quietly clamped, so a bad count on the caller's side looks like a full or empty bar. A null percent silently shows as 0. Variable ids that this layout does not know are dropped without a trace. Nothing shows which values a rebind actually applied.

I want these cases to show up in logcat: a warning for out-of-range progress, and opt-in debug output for the rest. Rendering and return values must stay exactly as they are.

The binding keeps eight variables, each with its own dirty bit from 0x1 to 0x80, plus 0x100 for a full refresh. executeBindings takes a snapshot of mDirtyFlags, clears it, and then runs eight independent branches. None of this produces any output. When a row looks wrong, the only way to find out which branches ran, or what values they saw, is a debugger.

The most useful single diagnostic is in the progress branch. Today it calls setProgress with safeUnbox(mProgressPercent), and the comment admits that ProgressBar clamps the value to its own range. A caller that passes a raw answered-question count instead of a percent gets a full bar with no hint that anything is wrong.

Take setProgressPercent(150) on a bar whose maximum is probably the default 100. Today the bar is simply full. After the change, the branch reads progressView.getMax(), sees that 150 is above it, and logs the warning "progressPercent 150 is outside 0..100 and is clamped by the ProgressBar". setProgress still gets 150, so the rendering is identical.

A negative value such as -5 takes the same path with the same kind of warning. A null percent is a separate, milder case. It unboxes to 0, so it is inside the range and produces no warning. Instead it gets a debug line, "progressPercent is null, showing 0", so a missing value can be told apart from a real zero.

I use Log.w without an isLoggable guard for the out-of-range case. It marks a real mistake by the caller, and warnings are visible by default. Everything else goes through Log.isLoggable(TAG, Log.DEBUG), so nothing is printed unless someone turns the tag on. That matters because a recycled list can rebind rows many times per second. I keep the tag short, "TopicRowBinding", to stay under the length limit that isLoggable enforces on older platform versions.

The second gap is the dirty-flag snapshot itself. After the synchronized block clears mDirtyFlags, I log the snapshot in hex, together with the names of the variables whose bits are set. A small static helper produces the names, in setVariable bit order, and reports "all" whenever 0x100 is present. That covers the first pass: the constructor's invalidateAll puts 0x100 there, and the initial -1L also contains that bit.

Take setText followed by setProgressPercent before the frame runs. The snapshot is 0x21, and the helper prints "text,progressPercent". That lines up with the masks 0x101 and 0x120 being the only branches that fire. A snapshot of 0 gives "none". I build the names from a local array rather than a map, because the bit order is fixed by the setters and the helper only runs when debug logging is on.

Third, the else branch of setVariable returns false for unknown ids and changes nothing. That is legitimate, since a generic caller may try ids that only other layouts define, so I do not raise it to a warning. A debug line with the id, and the class of the value or "null", is enough to notice a variable that was meant for this row but was registered under the wrong name. The return value stays false, and the comment there is extended to say why this is only debug output.

I considered adding logging in each setter, but that would duplicate what the snapshot line already shows, and in a form that is harder to correlate. Logging in each setter would also run outside the pass, where the bits can still pile up. I also considered wrapping the casts in setVariable to report a wrong type. That would change the exception a caller sees, and the task wants behaviour unchanged, so I leave the casts alone. The visibility branches also read null as false. Logging those would mean three more places for a rule that the comments already document, so I stop at progress.

The only new dependency is android.util.Log, which needs an import next to android.view.View. The public constructor that the data binder mapper calls with a component and a view is unchanged, as are every setter and the setVariable return value. The progress branch now reads the percent into a local before calling setProgress, but it passes the same int as before.

A test should check these cases. Setting 150 on a bar with maximum 100 still leaves getProgress at 100 and logs one warning. Setting 50 logs nothing at warning level. A null percent leaves progress at 0 and logs only at debug. An unknown id still makes setVariable return false. The helper should give "all" for 0x100, "text,progressPercent" for 0x21, and "none" for 0.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,12 @@
      * One bit per variable in the order of setVariable, and 0x100L for a full refresh.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Log tag for this row. Debug output is printed only when Log.isLoggable(TAG, Log.DEBUG) is
+     * true; out-of-range progress is always warned about.
+     */
+    private static final String TAG = "TopicRowBinding";
     @NonNull
     private final android.widget.LinearLayout mboundView0;
     @NonNull
@@ -125,8 +132,13 @@
             setOnClick((View.OnClickListener) variable);
         }
         else {
-            // Ids this layout does not define return false and change nothing.
+            // Ids this layout does not define return false and change nothing. This is logged at
+            // debug level only, since a caller may probe ids that other layouts define.
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignored id " + variableId + " (value "
+                        + (variable == null ? "null" : variable.getClass().getName()) + ")");
+            }
         }
         return variableSet;
     }
@@ -195,6 +207,28 @@
         }
         notifyPropertyChanged(BindingIds.onClick);
         super.requestRebind();
+    }
+
+    /**
+     * Names the variables whose bits are set in dirtyFlags, in setVariable order, for debug
+     * output. Any value containing 0x100L is reported as "all", and no bits as "none".
+     */
+    private static String describeDirtyFlags(long dirtyFlags) {
+        if ((dirtyFlags & 0x100L) != 0) {
+            return "all";
+        }
+        String[] names = {"text", "prefix", "prefixVisible", "summary", "summaryVisible",
+                "progressPercent", "isProgressVisible", "onClick"};
+        StringBuilder builder = new StringBuilder();
+        for (int bit = 0; bit < names.length; bit++) {
+            if ((dirtyFlags & (1L << bit)) != 0) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(names[bit]);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : "none";
     }
 
     @Override
@@ -206,6 +240,10 @@
             // its bit for the next one.
             mDirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirty=0x" + Long.toHexString(dirtyFlags)
+                    + " [" + describeDirtyFlags(dirtyFlags) + "]");
+        }
         // Each mask adds the variable's bit to 0x100. setText alone leaves 0x1, so 0x1 & 0x101 is
         // nonzero here, while 0x1 & 0x102 and the other masks give zero.
         if ((dirtyFlags & 0x101L) != 0) {
@@ -228,8 +266,17 @@
         }
         if ((dirtyFlags & 0x120L) != 0) {
             // A null percent gives 0; ProgressBar clamps the value to its own range, so numbers
-            // past its maximum show as full.
-            this.progressView.setProgress(ViewDataBinding.safeUnbox(mProgressPercent));
+            // past its maximum show as full. Values outside 0..max get a warning, because the
+            // clamped bar would otherwise hide the caller's mistake.
+            int progressPercent = ViewDataBinding.safeUnbox(mProgressPercent);
+            int progressMax = this.progressView.getMax();
+            if (progressPercent < 0 || progressPercent > progressMax) {
+                Log.w(TAG, "progressPercent " + progressPercent + " is outside 0.." + progressMax
+                        + " and is clamped by the ProgressBar");
+            } else if (mProgressPercent == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "progressPercent is null, showing 0");
+            }
+            this.progressView.setProgress(progressPercent);
         }
         if ((dirtyFlags & 0x140L) != 0) {
             // Progress visibility has its own bit, so the bar can be hidden while its value keeps
